Every prayer-time notification this handler shows also reschedules the prayer notifications, with no way to opt out. That makes it impossible to post a one-off notification, such as a preview or a test, without touching the stored schedule. The entry's bundle should be able to ask for the notification alone. Entries that say nothing about it should keep rescheduling exactly as they do now.

Today the handler reads "prayer_time_title" and "prayer_time_message" from the entry's bundle and posts the notification. Then it always builds a PrayerTimesBridge from Profile.e(), passes it to PrayerNotifications.schedule, destroys it, and calls callback.a(false). The rescheduling step does not depend on anything in the bundle. So every way of reaching this handler also rebuilds the schedule, even when the caller only wants the notification to appear once.

The bundle already carries per-entry data, so it is the natural place for this choice. I will read one more key, "prayer_time_reschedule", with Bundle.getBoolean and a default of true. Then I will guard the bridge block with it. A separate handler or a constructor flag would be wrong here. The handler is built with no arguments in the background task factory, and the entry is the only thing that varies from one run to the next. The default must be true so that entries created today, which never set the key, keep rescheduling. When the flag is false, the bridge is never created and Profile.e() is not called, so a preview does no profile work at all.

A few cases need care. A missing key gives true, so behaviour does not change. If the key holds something other than a boolean, getBoolean returns the default, so a bad value also falls back to rescheduling rather than silently dropping the schedule. The notification itself is built and posted exactly as before in both cases. callback.a(false) still runs last in both cases, so the callback contract does not change. The class header comment says the handler always calls PrayerNotifications.schedule, so it needs to mention the new condition. The comment before the callback should say that scheduling happens only if it was requested. The existing note that the bridge must not outlive schedule stays with the guarded block.

For example, take a bundle with title "Fajr", message "It is time for Fajr" and no reschedule key. The current code posts the notification and reschedules. The new code reads true and does the same. If the same bundle also holds "prayer_time_reschedule" set to false, the current code still reschedules. The new code posts the same bold "It is time for Fajr" notification, skips the bridge, and calls callback.a(false) straight away.

A test should cover two cases. With the key absent, PrayerNotifications.schedule runs once. With the key set to false, it never runs and no PrayerTimesBridge is constructed. In both cases the notification is posted and the callback receives false exactly once. A third case, with a string stored under the key, should show that the handler still reschedules.

@@ -1,7 +1,8 @@
 /*
  * Shows a prayer-time notification built from the title and message in the entry's bundle. It then
- * calls PrayerNotifications.schedule with a short-lived PrayerTimesBridge and reports false to the
- * callback. The notification is high priority, uses the app's own sound resource, and shows the
+ * calls PrayerNotifications.schedule with a short-lived PrayerTimesBridge, unless the bundle sets
+ * "prayer_time_reschedule" to false, and reports false to the callback either way. The notification
+ * is high priority, uses the app's own sound resource, and shows the
  * message in bold when there is one. The other overrides return fixed values (false, true or 0),
  * and the one taking only a Context does nothing.
  */
@@ -29,6 +30,9 @@
         Bundle notificationData = notificationEntry.b;
         String title = notificationData.getString("prayer_time_title");
         String message = notificationData.getString("prayer_time_message");
+        // Rescheduling stays on unless the entry asks otherwise, e.g. for a one-off preview notification
+        // that must not touch the stored schedule. A missing or non-boolean value keeps rescheduling.
+        boolean reschedule = notificationData.getBoolean("prayer_time_reschedule", true);
 
         j51 notificationManager = new j51(context);
 
@@ -54,11 +58,13 @@
                                 .append(NotificationSoundResources.notification_sound)
                                 .toString()))
                         .c("Exampleapp").b());
-        // The bridge is destroyed as soon as schedule returns, so schedule must not keep it.
-        PrayerTimesBridge prayerTimesBridge = new PrayerTimesBridge(Profile.e());
-        PrayerNotifications.schedule(prayerTimesBridge);
-        prayerTimesBridge.destroy();
-        // Runs after the notification is posted and scheduling has finished.
+        if (reschedule) {
+            // The bridge is destroyed as soon as schedule returns, so schedule must not keep it.
+            PrayerTimesBridge prayerTimesBridge = new PrayerTimesBridge(Profile.e());
+            PrayerNotifications.schedule(prayerTimesBridge);
+            prayerTimesBridge.destroy();
+        }
+        // Runs after the notification is posted and any requested scheduling has finished.
         callback.a(false);
     }
 
